Every constructor repeats the same nine field assignments, only reordered to follow its own parameter list. That makes it easy to set the wrong variant number, or to miss or swap a field when a variant is added or changed. The constructors should all fill the fields in one shared way, with each public constructor stating only its variant. Construction and dispatch must behave exactly as they do now.

Each of the four public constructors takes its arguments in the order its target expects, which is how call sites pick the variant. Each then assigns all nine fields itself: `$variant` from a literal, then `$padding`, `$text`, `$isLoading`, `$onRetry`, `$onTitleTextChange`, `$suggestion`, `$changed` and `$default`, in whatever order its parameters happen to come. The result is four near-copies of the same block in four different orders. Checking that every constructor sets every field, and sets the right literal for `$variant`, means reading each block line by line against the others. For example, the variant 1 block starts with `$suggestion` and `$onTitleTextChange` rather than `$padding`.

I want one private constructor that takes the variant plus the shared fields in a fixed order and does all the assignments. Each public constructor then becomes a single `this(...)` call. Since the parameters are already named after the fields they fill, all four calls read the same apart from the leading variant number. That shows at a glance which variant each signature builds. A static factory per variant would also work, but it would change how callers build the object, and the overloaded public signatures are what callers rely on. Those signatures stay exactly as they are.

Java's rules shape this. The fields are final, so a public constructor that delegates cannot also assign any of them, and the private constructor has to take every field. Its parameters use the field types: `Object` for the loosely typed slots and `AnyFunction` for `onRetry`. Each public constructor already stores a `NoArgAction` or `OneArgFunction` into that `AnyFunction` field, so passing them through needs no cast. The private constructor has nine parameters and every public one has eight, so overload resolution at existing call sites cannot land on it. The arguments are plain parameter reads, so the order in which they are evaluated makes no difference. The javadoc on the first constructor and the comment on the default branch of `invoke` stay true as written. I will add a short comment on the private constructor.

Take a variant 0 call, `new NotificationRowLambda("Label", a, b, true, m, "hint", 0, 0)`. Today it gives `$variant` 0, `$text` "Label", `$onRetry` a, `$onTitleTextChange` b, `$isLoading` true, `$padding` m, `$suggestion` "hint", and `$changed` and `$default` both 0. After the change it delegates as `this(0, m, "Label", true, a, b, "hint", 0, 0)` and gets exactly the same field values. A variant 1 call with suggestion `s`, constraint `c` and text "x" still ends with `$suggestion` s, `$onTitleTextChange` c and `$text` "x", and `invoke` casts them back the same way.

A test should build one instance through each public constructor and check `$variant` and every public field against the arguments given. That guards against a swapped argument in any of the four delegating calls, which is the main risk here. The dispatch in `invoke` does not change.

@@ -42,49 +42,30 @@
      * InAppNotification, yields 2.
      */
     public NotificationRowLambda(Modifier2 padding, InAppNotification text, boolean isLoading, NoArgAction onRetry, NoArgAction onTitleTextChange, NoArgAction suggestion, int changed, int defaults) {
-        this.$variant = 2;
+        this(2, padding, text, isLoading, onRetry, onTitleTextChange, suggestion, changed, defaults);
+    }
+
+    public NotificationRowLambda(ObfuscationMode suggestion, Constraint onTitleTextChange, boolean isLoading, OneArgFunction padding, NoArgAction onRetry, String text, int changed, int defaults) {
+        this(1, padding, text, isLoading, onRetry, onTitleTextChange, suggestion, changed, defaults);
+    }
+
+    public NotificationRowLambda(String text, NoArgAction onRetry, NoArgAction onTitleTextChange, boolean isLoading, Modifier2 padding, String suggestion, int changed, int defaults) {
+        this(0, padding, text, isLoading, onRetry, onTitleTextChange, suggestion, changed, defaults);
+    }
+
+    public NotificationRowLambda(Modifier2 padding, String text, boolean isLoading, String suggestion, OneArgFunction onRetry, OneArgFunction onTitleTextChange, int changed, int defaults) {
+        this(3, padding, text, isLoading, onRetry, onTitleTextChange, suggestion, changed, defaults);
+    }
+
+    // Shared by the public constructors, which only choose the variant and forward their arguments.
+    private NotificationRowLambda(int variant, Object padding, Object text, boolean isLoading, AnyFunction onRetry, Object onTitleTextChange, Object suggestion, int changed, int defaults) {
+        this.$variant = variant;
         this.$padding = padding;
         this.$text = text;
         this.$isLoading = isLoading;
         this.$onRetry = onRetry;
         this.$onTitleTextChange = onTitleTextChange;
         this.$suggestion = suggestion;
-        this.$changed = changed;
-        this.$default = defaults;
-    }
-
-    public NotificationRowLambda(ObfuscationMode suggestion, Constraint onTitleTextChange, boolean isLoading, OneArgFunction padding, NoArgAction onRetry, String text, int changed, int defaults) {
-        this.$variant = 1;
-        this.$suggestion = suggestion;
-        this.$onTitleTextChange = onTitleTextChange;
-        this.$isLoading = isLoading;
-        this.$padding = padding;
-        this.$onRetry = onRetry;
-        this.$text = text;
-        this.$changed = changed;
-        this.$default = defaults;
-    }
-
-    public NotificationRowLambda(String text, NoArgAction onRetry, NoArgAction onTitleTextChange, boolean isLoading, Modifier2 padding, String suggestion, int changed, int defaults) {
-        this.$variant = 0;
-        this.$text = text;
-        this.$onRetry = onRetry;
-        this.$onTitleTextChange = onTitleTextChange;
-        this.$isLoading = isLoading;
-        this.$padding = padding;
-        this.$suggestion = suggestion;
-        this.$changed = changed;
-        this.$default = defaults;
-    }
-
-    public NotificationRowLambda(Modifier2 padding, String text, boolean isLoading, String suggestion, OneArgFunction onRetry, OneArgFunction onTitleTextChange, int changed, int defaults) {
-        this.$variant = 3;
-        this.$padding = padding;
-        this.$text = text;
-        this.$isLoading = isLoading;
-        this.$suggestion = suggestion;
-        this.$onRetry = onRetry;
-        this.$onTitleTextChange = onTitleTextChange;
         this.$changed = changed;
         this.$default = defaults;
     }
